The sliding level preview on the level-select page doesn't reliably line up with where it is meant to be, or with where it can be tapped. Its slide-in can stop a couple of pixels short of its resting spot, so it ends off-centre. On screens narrower than 50 px it never moves at all. The tap area misses the preview's outer left column and top row of pixels. A tap exactly on the border between two level rows selects neither row. The preview should always come to rest in the same place, and taps should match what is drawn.

The level page draws a column of small level squares on the left edge. It also draws a large preview of the selected level, centred at `scrollX`, which slides in from the right. `reset()` and the row-tap branch of `pointerPressed` both put `scrollX` half a preview width past the right edge. Each `update()` then subtracts `(int)(GameUtil.screenWidth * 0.02)` while `scrollX` is still greater than the middle of the area right of the column. The tap handler decides whether a tap hits a row or the preview with its own comparisons, written separately from how `paint` places those images.

There are two faults in the slide. The first is that the step is truncated. Below 50 px of width it is 0, so `scrollX` never changes and the preview stays off-screen, where it can't be tapped. The second is that the loop only stops once `scrollX` is at or below the target, so it overshoots by up to one step less one pixel. On a 320×240 screen the smaller side is 240, so the squares are 48 px and the preview is 120 px. The start is 320 + 60 = 380 and the target is 48 + (320 − 48) / 2 = 184. The step is (int) 6.4 = 6, and 380 − 33·6 = 182, so the preview rests 2 px left of centre. On a 240×320 screen the numbers happen to divide (300 down to 144 in steps of 4), which is probably why nobody noticed.

The hit tests are off in two ways. The row test is `top < y && top + h > y`, strict on both ends. In portrait 240×320 the column starts at 160 − 120 = 40, so row 0 covers 40..87 and row 1 covers 88..135. A tap at y = 88 fails both rows, and so does a tap at y = 40. The preview test is also strict on its low ends, `x > scrollX − w/2` and `y > (screenHeight − h)/2`. It computes the vertical edge as `(screenHeight − h) / 2`, while `paint` centres the image at `screenHeight / 2` with anchor 3, which places the top at `screenHeight / 2 − h / 2`. With the preview resting at 144, the drawn pixels run from x 84 to 203 and y 100 to 219. The current test accepts only x 85..203 and y 101..219, so the left column and top row of the preview don't respond. With an odd preview height the two vertical formulas can also disagree by a pixel.

I want one definition each for where the preview starts, where it rests, how far it moves per frame, and which pixels it covers. Then `reset`, `update`, `pointerPressed` and `paint` can't drift apart again. I'll add four small private helpers: `previewStartX()`, `previewRestX()`, `previewStep()` and `previewContains(x, y)`. Each sits next to the method that first needs it and carries a comment saying what it mirrors. All four are private, so nothing outside the class sees a new name.

For the step, I'll keep the 2% of screen width so the feel on ordinary screens is unchanged, and raise it to at least one pixel. The other choice would be a fixed pixel step, but that would change the speed on every device, which this task doesn't ask for. For the overshoot, I'll subtract the step and then clamp to the rest position. I won't try to pick a step that divides the distance exactly. Clamping is simpler, and it also covers the case where a row is tapped mid-slide and the slide restarts from the edge. `update()` still does nothing once `scrollX` is at or below the rest position, so a preview that has arrived stays put.

With the clamp, the 320×240 case goes 380, 374, … down to 188 and then would go to 182. It is clamped to 184 and stops there, because the loop condition `scrollX > restX` is now false. The 240×320 case still moves in steps of 4 from 300 and reaches 144 exactly, the same as today. On a 40 px-wide screen the step becomes 1 instead of 0, so the preview now crawls in one pixel per frame instead of never appearing.

For the rows, I'll make each row half-open, `y >= top && y < top + h`. Rows then tile the column with no gaps and no overlaps. In the portrait example, y = 88 now selects row 1 and y = 40 selects row 0. Because the intervals can't overlap, at most one row matches a tap, so the loop doesn't need a `break`. The x test stays `x < squareWidth`, matching the column drawn from x = 0 with anchor 20. Selecting a row still restarts the slide from `previewStartX()`, as the comment there says, even if it is the row already selected.

For the preview, `previewContains` computes the same top-left corner that anchor 3 gives in `paint`. That is `scrollX − width / 2` horizontally and `screenHeight / 2 − height / 2` vertically, and the rectangle is half-open with exactly `width` by `height` pixels. I read the size from `largeSquareImages[selectedIndex]`, since that is the image `paint` draws. All the large squares come from the same scale call, so this is the same size the old `[0]` lookups gave. In the resting 240×320 example the accepted area becomes x 84..203 and y 100..219, exactly the drawn pixels.

Other behaviour in `pointerPressed` stays the same. The branch order is still back button, then preview, then banner, and the preview branch still only starts a level when `levelUnlocked[selectedIndex] == 1`. The banner test and the back-button test are untouched. The one effect a caller might notice is that taps on the preview's outermost left column and top row now start an unlocked level where they used to fall through to the banner check. That is the intended fix. Now and then a one-pixel sliver at the top of the banner may be claimed by the preview instead, when the two overlap, because the preview branch comes first.

The comments need updating too. The row comment currently says strict bounds leave borders unselectable, which will no longer be true. The `update()` comment promises stops "at or below 144" and a zero step under 50 px, and both claims change. I'll rewrite both and keep the worked numbers in the file's style. The comment about the preview starting half its width past the right edge moves onto `previewStartX()`. `MenuScreen` calls `reset`, `update`, `paint` and `pointerPressed` with the same signatures as before. `ModeSelectScreen` only uses `lockSprite`, which I don't touch, so neither caller needs changes. All the helpers still need `loadImages()` to have run first, the same precondition the existing methods document.

A test should cover these points. On 320×240, repeated `update()` calls end with `scrollX` at exactly 184 and then stay there. With a screen width under 50, `scrollX` decreases by 1 per call. In portrait 240×320, taps at y = 40 and y = 88 with a small x select rows 0 and 1, and a tap at y = 280 (the bottom edge of the column) selects nothing. With the preview at rest and level 0 unlocked, a tap at (84, 100) switches to the mode page, and taps at (83, 100) and (204, 100) do not.

@@ -65,11 +65,17 @@
         lockSprite = null;
     }
 
+    /**
+     * X of the preview centre when a slide-in starts: half its width past the right edge, so
+     * update() slides it in from off-screen.
+     */
+    private int previewStartX() {
+        return GameUtil.screenWidth + this.largeSquareImages[0].getWidth() / 2;
+    }
+
     public final void reset() {
         this.selectedIndex = 0;
-        // The preview starts half its width past the right edge, so update() slides it in from
-        // off-screen.
-        this.scrollX = GameUtil.screenWidth + this.largeSquareImages[0].getWidth() / 2;
+        this.scrollX = this.previewStartX();
         LevelProgress.loadLevelLocks();
     }
 
@@ -125,6 +131,19 @@
 
     }
 
+    /**
+     * True if (x, y) lies on the preview exactly as paint() draws it. Anchor 3 puts its top-left
+     * corner at (scrollX - width / 2, screenHeight / 2 - height / 2), and it covers width by
+     * height pixels from there.
+     */
+    private boolean previewContains(int x, int y) {
+        int width = this.largeSquareImages[this.selectedIndex].getWidth();
+        int height = this.largeSquareImages[this.selectedIndex].getHeight();
+        int left = this.scrollX - width / 2;
+        int top = GameUtil.screenHeight / 2 - height / 2;
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     protected final void pointerPressed(int x, int y) {
         int halfHeight = LevelProgress.levelCount / 2 * this.squareImages[0].getHeight();
         if(LevelProgress.levelCount % 2 != 0) {
@@ -134,11 +153,12 @@
         int top = GameUtil.screenHeight / 2 - halfHeight;
 
         for(int i = 0; i < LevelProgress.levelCount; ++i) {
-            // The bounds are strict, so a tap exactly on a border between rows selects nothing.
-            // Selecting a row restarts the slide-in.
-            if(x < this.squareImages[0].getWidth() && top < y && top + this.squareImages[0].getHeight() > y) {
+            // Each row covers [top, top + height), so the rows tile the column without gaps and
+            // a tap on a border between rows selects the lower one. Selecting a row restarts the
+            // slide-in.
+            if(x < this.squareImages[0].getWidth() && y >= top && y < top + this.squareImages[0].getHeight()) {
                 this.selectedIndex = i;
-                this.scrollX = GameUtil.screenWidth + this.largeSquareImages[0].getWidth() / 2;
+                this.scrollX = this.previewStartX();
             }
 
             top += this.squareImages[0].getHeight();
@@ -146,7 +166,7 @@
 
         if(x > GameUtil.screenWidth - GameUtil.backImage.getWidth() && y < GameUtil.backImage.getHeight()) {
             MenuScreen.currentPage = 0;
-        } else if(x > this.scrollX - this.largeSquareImages[0].getWidth() / 2 && x < this.scrollX + this.largeSquareImages[0].getWidth() / 2 && y > (GameUtil.screenHeight - this.largeSquareImages[0].getHeight()) / 2 && y < (GameUtil.screenHeight + this.largeSquareImages[0].getHeight()) / 2) {
+        } else if(this.previewContains(x, y)) {
             if(LevelProgress.levelUnlocked[this.selectedIndex] == 1) {
                 LevelProgress.setCurrentLevel(this.selectedIndex);
                 MenuScreen.currentPage = MenuScreen.modePage;
@@ -157,12 +177,36 @@
 
     }
 
+    /**
+     * X where the preview centre comes to rest: the middle of the area right of the column.
+     */
+    private int previewRestX() {
+        return this.squareImages[0].getWidth() + (GameUtil.screenWidth - this.squareImages[0].getWidth()) / 2;
+    }
+
+    /**
+     * Pixels the preview moves per update(): 2% of the screen width, but never less than one
+     * pixel, so it still arrives on screens narrower than 50 px.
+     */
+    private int previewStep() {
+        int step = (int)(GameUtil.screenWidth * 0.02);
+        if(step < 1) {
+            step = 1;
+        }
+
+        return step;
+    }
+
     public final void update() {
-        // Slides left by 2% of the screen width until the preview reaches the middle of the area
-        // right of the column. On a 240-wide screen with a 48 px column, 4 px steps stop at or
-        // below 144. Below 50 px of width the step is 0.
-        if(this.scrollX > this.squareImages[0].getWidth() + (GameUtil.screenWidth - this.squareImages[0].getWidth()) / 2) {
-            this.scrollX -= (int)(GameUtil.screenWidth * 0.02);
+        // Slides left by previewStep() until the preview centre reaches previewRestX(). The last
+        // step is cut short so it stops exactly there, e.g. on a 320-wide screen with a 48 px
+        // column the 6 px steps end at 184 instead of overshooting to 182.
+        int restX = this.previewRestX();
+        if(this.scrollX > restX) {
+            this.scrollX -= this.previewStep();
+            if(this.scrollX < restX) {
+                this.scrollX = restX;
+            }
         }
 
     }
